When a user taps the delete button on a product, the item click listener passes the product to the adapter's delete callback at once. One stray tap is therefore enough to trigger a delete, and the user gets no chance to back out.

Whoever creates the listener should be able to supply a question to show first. With a question set, the product is handed on only after the user confirms, while cancelling or dismissing the question leaves it alone. Quick repeated taps must not open several questions. Listeners created without a question must behave as they do today.

In the branch for action 1, `onClick` casts the holder and the list, then calls `productHolder.adapter.listener.onDelete` with `products[position]` straight away. Nothing stands between the touch and the callback. A callback that really removes the product therefore acts on an accidental tap exactly as it acts on a deliberate one. The constructor takes only `holder`, `position`, `action` and `items`, so a caller has no way to ask for a more careful delete.

I want this to be a choice made where the listener is built, because the wording of the question belongs to the screen and not to this class. An optional last constructor parameter, `deletePrompt: CharSequence? = null`, carries both the decision and the text. A separate boolean would allow the meaningless state of confirmation being on with no message. Taking the text from the caller also means that I do not have to assume a string resource in the project. `ColourAdapter` and `ProjectProductAdapter` both construct this listener today, and a trailing parameter with a default keeps their four-argument calls compiling with the same meaning.

Another way would be a third action number for a confirmed delete. I decide against it because the new branch would need the same holder and list casts as action 1, and the message would still have to come from somewhere. Leaving the question to each `onDelete` implementation is also possible, but then every callback repeats the dialog. The listener already has the tapped `view`, and therefore a context, so it is the natural place to ask. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough and needs only one import.

Timing matters once there is a gap between the tap and the confirmation. If the lambda behind the OK button evaluated `products[position]` itself, a list that changed while the dialog was open could supply a different product, or none at that index. I therefore read the product into a local when the tap arrives and let the lambda capture that value. The callback is read at the same moment. The cast to `MyIdeaProductDetails` also stays in the tap, so a wrong element type still fails there and not later inside a dialog button.

Take a list holding products A and B with `position` 1. Under the present lines, one tap calls `onDelete(B)` immediately. Under the new lines, a listener without a prompt still calls `onDelete(B)` immediately. With the prompt "Remove this product?", the tap shows that text and calls nothing. OK then calls `onDelete(B)` once, even if A has been removed from the list in the meantime, whereas Cancel or the back button calls nothing at all.

Two quick taps need care as well, since both can reach the button before the dialog window covers it. Without a guard they would stack two dialogs, and confirming both would pass the same product to `onDelete` twice. I keep the last dialog in a private field and return early while `isShowing` is true. After the dialog closes, the next tap builds a new one, so cancelling does not block a later attempt. The field belongs to one listener instance, so a view that is given a new listener while a dialog is open is not covered by the guard, which I accept as a rare case.

`AlertDialog.Builder` gets `view.context`, which has to be a context that can show a window. A row inflated from its parent inside an activity probably satisfies this, but it should be checked before `ProjectProductAdapter` starts passing a prompt. The comments need attention too. The remark that a tap has no effect unless `onDelete` is overridden becomes false once a dialog can appear, and the summary at the top of the file should mention the confirmation.

Tests should pin down that action 1 without a prompt calls `onDelete` once during the click. With a prompt, the click alone must call nothing, OK must call `onDelete` once with the product that was at `position` at tap time, and Cancel must never call it. A second click while the dialog is showing must not open another, and a click after cancelling must open a new one.

@@ -3,10 +3,12 @@
  * ColourAdapter, 1 for the placeholder button in ProjectProductAdapter. For action 0 it asks the
  * fragment's idea repository for the colours already added to the idea and hands the result, with
  * the tapped position, to a ColourAddedConsumer. For action 1 it passes the tapped product to the
- * adapter's ProductActionCallback.onDelete.
+ * adapter's ProductActionCallback.onDelete, either at once or, when a delete prompt is set, only
+ * after the user has confirmed it in a dialog.
  */
 package com.norsazo.adapters
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.norsazo.entity.myidea.MyIdeaColourDetails
@@ -18,14 +20,22 @@
 
 /**
  * Click listener shared by several views; [action] selects which handler runs.
+ *
+ * [deletePrompt] applies to action 1 only. When it is set, a tap shows it as the message of a
+ * dialog, and the product goes to the delete callback only after the user picks OK. When it is
+ * null, the tap calls the delete callback at once.
  */
 class ItemClickListener(
     val holder: Any,
     val position: Int,
     val action: Int,
-    val items: Any
+    val items: Any,
+    val deletePrompt: CharSequence? = null
 ) :
     View.OnClickListener {
+
+    // The last delete dialog, kept so that a second tap does not stack another one on top.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
 
@@ -62,11 +72,34 @@
             1 -> {
                 val productHolder = holder as ProjectProductAdapter.ProductViewHolder
                 val products = items as List<*>
-                // onDelete has an empty default body in ProductActionCallback, so this tap has no
-                // effect unless the callback overrides it.
-                productHolder.adapter.listener.onDelete(products[position] as MyIdeaProductDetails)
+                // onDelete has an empty default body in ProductActionCallback, so nothing is
+                // deleted unless the callback overrides it.
+                val callback = productHolder.adapter.listener
+                // Read at tap time, so that a list that changes while the dialog is open cannot
+                // turn the delete to another product.
+                val product = products[position] as MyIdeaProductDetails
+                if (deletePrompt == null) {
+                    callback.onDelete(product)
+                } else {
+                    confirmDelete(view, deletePrompt) { callback.onDelete(product) }
+                }
             }
 
         }
     }
+
+    /**
+     * Shows [prompt] in a dialog and runs [onConfirmed] only when the user picks OK.
+     */
+    private fun confirmDelete(view: View, prompt: CharSequence, onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
